The background music always plays at full player volume and there is no way to turn it down, for example from a settings slider. A chosen level should apply to the track that is playing now and still hold after the music is stopped and started again.

Today the player is created in `startBackgroundMusic` with `MediaPlayer.create` and only `setLooping(true)` is applied, so it always plays at the player's default full volume. The class offers no way to change that, and a caller cannot fix it from outside because the player is private. `stopBackgroundMusic` also releases the player and nulls it, so even if the level could be changed once, the next start would build a fresh player at full volume again.

So the level has to live in the manager, not in the player. I keep it in a float field that starts at 1.0f, which matches today's behaviour. A public setter stores the level and, if a player exists, applies it to both channels right away. The creation block in `startBackgroundMusic` applies the stored level to every new player right after `setLooping(true)`. This is better than reaching into the player on every focus change. Pause, resume and ducking-as-pause keep the same player, so its volume stays as it was, and only a rebuilt player needs the level applied again. A getter lets a settings screen show the current value.

There are a few edge cases. Values outside 0..1 are clamped, so 1.5f becomes 1.0f and -0.2f becomes 0f. A NaN level would pass through the clamp unchanged, so I ignore it and keep the old level. Calling the setter before any start only stores the level. Starting, focus handling, `isPlaying` and the existing test sequence are untouched, because the default level is 1.0f, the same as today's player. A test should check that `setVolume(0.4f)` followed by stop and start leaves `getVolume()` at 0.4f, and that out-of-range input is clamped.

For example, suppose a caller sets 0.4f while music plays, then stops and starts it again. Today there is no setter, and the new player plays at 1.0. With the new lines the running player drops to 0.4 on both channels, and the rebuilt player also starts at 0.4.

@@ -18,6 +18,7 @@
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
+    private float volume = 1.0f;
 
     public BackgroundMusicManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -29,10 +30,24 @@
         return instance;
     }
 
+    // The level is kept across stop/start so a rebuilt player uses the last chosen volume.
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void startBackgroundMusic(Context context) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.bg1);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(volume, volume);
         }
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // If focus is refused, the player is created but left unstarted and isPlaying stays false.
